The venue list shows map search results as plain name and address text, so nothing tells the user why a row matched what they typed. With long addresses and similar venue names, finding the right place means reading every row.

Let a screen hand its search text to the adapter through setKeyword, and colour each occurrence of the typed words in the name and the address. Several words may be separated by spaces, and letter case should not matter. Our own "推荐场地：" label must never be coloured. A screen that gives no search text should see the list exactly as today.

The adapter fills two text views per result. The name view gets either the bare poiInfo.name or, when poiInfo.city is null, the name behind the label "推荐场地：". The address view gets poiInfo.address. All of these are plain strings, so every character in a row carries the same weight. The rows come from a search, yet the adapter has no idea what was searched for, and that is the root of the gap: it could not emphasise a match even if binding wanted to.

So the first need is a way in for the search text. I don't want to put it in the constructor, because a search screen probably keeps one adapter while the user types different things, and a constructor argument would freeze the first query. LanuchDuelGroundActivity also builds the adapter with a context and a list and then registers itself as the listener, and that has to keep compiling. A setter beside setListener fits both points. It is optional, and a screen that never calls it leaves the adapter with no words to look for.

The setter has to refresh the list itself. Rows already on screen were bound with the old words, and if only the stored words changed, they would keep the old colouring until they happened to be recycled. Calling notifyDataSetChanged is blunt, but any row may gain or lose a match, so there is no smaller set of positions to name. It does mean setKeyword belongs on the main thread, like any other adapter notification.

The colouring could be done with Html.fromHtml and a font tag, which is short, but then a name containing an ampersand or an angle bracket would be read as markup and would need escaping first. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds colour over a range, so the text the user reads is precisely the text the search returned. That is the safer choice for strings that come from a map service.

Matching needs some care over letter case. The obvious route is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the text being shown. It costs a scan per word on each bind, which is negligible for strings as short as a name and an address.

The label is the trap here. It is added by this adapter and is not part of the result, so a search for "场地" must not light up every recommended row. The helper therefore takes the offset at which matching may begin. For a labelled name that offset is the length of the label, and for a bare name or an address it is 0. Moving the label into a constant lets the concatenation and the offset share one source, so they cannot drift apart if the wording changes.

Take a result with a null city and the name "朝阳篮球馆". Today the name view receives the plain string "推荐场地：朝阳篮球馆". After setKeyword("篮球") it receives the same ten characters, with colour on the range from 7 to 9, which is the word inside the venue name. With setKeyword("场地") the scan starts at 5, behind the label, finds nothing, and the row looks as it does now, even though those two characters stand at 2 and 3 in the displayed text.

For the address, take "中关村KTV二层" and the search text "ktv 二层". Today the view shows it in one colour. With the new behaviour the first word matches at 3 to 6 despite the different case, and the second at 6 to 8, so both end up coloured while the first three characters stay plain. If two words overlap in a string, their spans overlap too, and since both use the same colour the result is simply one longer coloured stretch.

Splitting the search text deserves attention, because an empty word would match everywhere and never advance the scan. Java's split gives a leading empty string when the input starts with a separator, and an empty input yields a single empty string. I drop empty words while collecting them, so every stored word has at least one character. Chinese input methods commonly type the full-width space U+3000, which the plain whitespace class may not cover, so the separator pattern names it explicitly. Null, empty and blank text all leave no words, which also gives callers a natural way to switch the colouring off.

When there are no words, the helper returns the string it was given, so the views receive the same values as at present. A null address also passes straight through, as it does today. A missing name behind the label still turns into the text "null" through concatenation; that is existing behaviour, and I leave it alone. The empty-result row has no entry and is left untouched by binding, so it needs nothing, and the count and the taps are not involved.

A test should pin the span ranges for a labelled name and a bare one, and should check that a search for "场地" leaves the label plain. It should also cover mixed case, two words with a full-width space between them, repeated occurrences in one address, and a blank search text after a real one, which must return the rows to plain text. Since spans are Android classes, these checks probably need an instrumented run or a framework stand-in on the JVM. The class comment should also mention the new setter, because it already describes how the listener is supplied.

@@ -3,12 +3,17 @@
  * placeholder row when there are no results. For an empty list, getItemCount reports one item and
  * getItemViewType marks it NO_DATA. onCreateViewHolder then inflates the empty layout, and
  * onBindViewHolder leaves that row untouched. Row taps go to the listener given through
- * setListener, which must be set before any row is tapped.
+ * setListener, which must be set before any row is tapped. A screen may also pass the text the user
+ * searched for to setKeyword, and its words are then coloured in the name and the address of every
+ * row. Without a keyword the rows show plain text.
  */
 package app.part.venue.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,27 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.wy.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuelLocationPickAdapter extends RecyclerView.Adapter<DuelLocationPickAdapter.DuelLocationPickHolder> {
     private List<PoiInfo> list;
     private Context context;
+
+    /**
+     * The label put before the name of an entry without a city.
+     */
+    private static final String RECOMMEND_PREFIX = "推荐场地：";
+
+    /**
+     * The text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The single words of the current keyword, none of them empty. No words means no colouring.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public DuelLocationPickAdapter(Context context, List<PoiInfo> list) {
         this.list = list;
@@ -65,12 +86,13 @@
         // An entry without a city gets the prefix "推荐场地：" before its name, and entries with a city
         // show the name alone.
         if (poiInfo.city == null) {
-            holder.name.setText("推荐场地：" + poiInfo.name);
+            // The prefix is not part of the search result, so matching starts behind it.
+            holder.name.setText(highlight(RECOMMEND_PREFIX + poiInfo.name, RECOMMEND_PREFIX.length()));
         } else {
-            holder.name.setText(poiInfo.name);
+            holder.name.setText(highlight(poiInfo.name, 0));
         }
 
-        holder.addr.setText(poiInfo.address);
+        holder.addr.setText(highlight(poiInfo.address, 0));
     }
 
     private OnItemClickListener listener;
@@ -79,11 +101,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows, and redraws the list. Words are
+     * separated by spaces, the full-width space included. Null or blank text turns the colouring
+     * off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both a null list and an empty one give 1 so that the placeholder appears. For example, 0
         // results give 1 row and 3 results give 3 rows.
         return list == null || list.size() == 0 ? 1 : list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, ignoring case and looking only at
+     * the part that begins at from. Without a keyword, text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
